If the English industry list fails to load, the page shows a toast and an empty list. The only way to try again is to leave the picker and open it again, which is awkward on a flaky connection. A refreshed list can also only be fetched by reopening the page. The picker should offer a reload action in the action bar that asks the server for the list again without closing the page. Reloading must not duplicate rows or scroll to a stale position, and repeated taps while a request is running must not start extra requests.

The picker asks for the industry list exactly once. `onCreate` calls `loadIndustries` after `initViews`. That shows the loading dialog and fires a single request with a success listener and an error listener. When the request fails, `IndustryEnSingleLoadErrorListener` dismisses the dialog and shows the toast "Failed to load, please try again later". Its own comment says the list stays without an adapter. The toast tells the user to try again, but the page gives them no way to do that. The back key and the up button both just close the page with `finish()`, the back key also calling `ActivityUtils.afterFinish`.

So the gap is a missing retry path. The natural place for it is the action bar. The activity already handles `onOptionsItemSelected` with the ActionBarSherlock `MenuItem`, and `onResume` sets up the action bar with the up button. I will add an `onCreateOptionsMenu` that takes the ActionBarSherlock `Menu` and puts in one item labelled "Reload". It is shown as an action when there is room and carries its text. In `onOptionsItemSelected`, a new case for that item calls `loadIndustries()` and returns true. The item id is `Menu.FIRST + 1`, a compile-time constant, so it can sit in the existing switch next to `android.R.id.home`.

I considered two other shapes. The error listener could show a dialog with a retry button, but that replaces the toast, changes the page's text, and does nothing for the case where the load succeeded and the user only wants a fresh list. Retrying automatically from the error listener could loop forever with no network. A user-driven action in the action bar is the smallest change, and it covers both the failure case and the refresh case.

Calling `loadIndustries` a second time exposes a problem in `populateList`. That method appends every industry to `allItems` and never clears it. `allItems` is created once, in `initViews`. On a second successful load, every row from the first load would still be in the list and the new ones would be appended behind them. Take an English list of five industries. Today a second call to `populateList` would leave ten rows in `allItems`, and the adapter would show each industry twice. So `populateList` must clear `allItems` at the start of the `try` block, before it reads `PropertyRepository.getEnglishIndustries()`.

`selectedPosition` has the same issue. It is only assigned when the preset code matches an industry, and its field comment says it stays 0 unless a match is found. Suppose the preset sits at index 3 in the first list. The tail of `populateList` then calls `listView.setSelection(2)`. If a reload brings a list where the preset code no longer appears, nothing resets the field, so the page would again scroll to row 2, a row that has nothing to do with the preset. Resetting `selectedPosition` to 0 next to the `allItems.clear()` call makes the scroll follow only the list being shown. With the reset, that second case falls to the `else` branch and `setSelection(0)`.

A request can still be in flight when the user taps the action again. Each tap would call `loadingView.show()` and queue another request. Both success listeners would then call `populateList`, which rebuilds twice for nothing. I will add a private `loading` flag. `loadIndustries` returns straight away while the flag is set; otherwise it sets the flag before showing the dialog and sending the request. Both listeners clear the flag right after dismissing the dialog. In the success listener that happens before `populateList` runs. If `populateList` throws, its own catch swallows the exception, so the flag is already cleared and a later reload still works.

I keep this flag rather than disabling the menu item. Disabling would mean invalidating the options menu, and I would have to check which invalidate call the base activity supports. The flag is local to this file and gives the same effect: one request at a time.

The success listener already handles a reply without industries. It skips `setEnglishIndustries` and still calls `populateList`, which then shows whatever the repository held before. After a reload that behaviour is useful, because a thin reply keeps the last good list on screen. Since `populateList` now rebuilds from scratch, rows are not doubled in that case either.

The objects from the repository may already be marked selected from the earlier pass. `populateList` only ever sets that mark and never clears it, so reusing the same objects changes nothing visible. A fresh reply brings new objects, and the preset is marked again on them.

On the failure side, the toast text stays word for word. The error listener's comment is no longer right, though. After a failed first load the list is still without an adapter. After a failed reload, the adapter from the earlier successful load stays in place, because nothing touches the list view on error. I will rewrite that comment to say the list keeps whatever it showed before and that the action bar can ask again. The file-level comment at the top also describes `populateList` and the page's behaviour, so it gains a sentence about the reload action and the one-request-at-a-time rule, and it now says `populateList` rebuilds the rows.

Nothing a caller relies on changes. The intent extras "industry", "industryname" and "isDefaultInvisible" are read as before. A tap still returns one `Property` under "editList" with `RESULT_OK`. Back and up still finish with no result. The request path and its parameters stay the same, so nothing on the server side is affected. The up button case in `onOptionsItemSelected` keeps its `finish()` and falls through to `super` as it does now. Only the new case returns early.

Here is a worked example. Suppose the first request fails. Today the user sees the toast and an empty page, and the only option is to go back. With the change, they tap the reload action. `loading` is false, so the dialog shows and the request goes out. Suppose the reply has six industries and the preset code is at index 4. `populateList` clears `allItems`, resets `selectedPosition`, marks index 4, and scrolls with `setSelection(3)`, assuming "000" is not hidden. That is exactly what a successful first load would have shown. Now suppose the user taps the action twice in quick succession. The second tap finds `loading` true and returns, so only one request and one rebuild happen.

A test should pin down several things. Calling `populateList` twice against the same repository contents must leave `allItems` the same size as after one call. For a list without "000" and without the preset hidden, that size is the repository size. `selectedPosition` must return to 0 when the second list lacks the preset code. A second `loadIndustries` call while the first is pending must not send a request. After either listener runs, the next `loadIndustries` call must send one again. It is also worth checking that the "000" row is still skipped on a reload when `defaultInvisible` is set, since that check runs inside the same loops that now start from an empty list.

@@ -2,7 +2,9 @@
  * Lets the user pick one industry from the English list and returns it to the caller under
  * "editList". onCreate reads the optional preset code and name from the intent, then requests the
  * list. The success listener stores the list with PropertyRepository.setEnglishIndustries and
- * calls populateList, which marks the preset row, scrolls near it and attaches the click listener.
+ * calls populateList, which rebuilds the rows, marks the preset row, scrolls near it and attaches
+ * the click listener. A reload action in the action bar requests the list again, for instance
+ * after a failed load; only one request runs at a time.
  * One tap sets the result and closes the page; back and the up button close it with no result.
  */
 package com.selvolia.mishu.activity;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.selvolia.mishu.AbstractActivity;
 import com.selvolia.mishu.ActionBarHelper;
@@ -79,7 +82,23 @@
 
 	boolean defaultInvisible = false;
 
+	/**
+	 * Item id of the reload action; a constant so it can be used in the switch of
+	 * onOptionsItemSelected.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST + 1;
+
+	/**
+	 * True while a request for the list is in flight, so a repeated reload tap does not start a
+	 * second one. Both listeners clear it.
+	 */
+	private boolean loading;
+
 	private void loadIndustries() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadingView.show();
 		ApiClient.request("/a/n/const/en-industries.json",
 				new HashMap<String, Object>(),
@@ -119,6 +138,11 @@
 	final void populateList() {
 
 		try {
+			// A reload rebuilds the rows from scratch: without this the rows of the earlier load
+			// would stay and every industry would be listed twice, and a preset found in the
+			// earlier list would still be scrolled to when the new list lacks it.
+			allItems.clear();
+			selectedPosition = 0;
 			properties = PropertyRepository.getEnglishIndustries();
 			if (properties != null && properties.size() > 0) {
 				// With one preset entry the outer loop runs once, so every industry goes into
@@ -184,8 +208,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user ask for the list again without leaving the page, e.g. after a failed load.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+
+		// Requests the list again; a tap while a request is still running is ignored by
+		// loadIndustries.
+		case MENU_RELOAD:
+			loadIndustries();
+			return true;
 
 		// The up button closes the page without a result, so the caller gets RESULT_CANCELED.
 		case android.R.id.home:
@@ -219,6 +258,7 @@
 			// populateList runs even when the reply has no industries, and then shows whatever the
 			// repository held before.
 			activity.loadingView.dismissLoading();
+			activity.loading = false;
 			if (result.data != null && result.data.industrys != null) {
 				PropertyRepository.setEnglishIndustries(result.data.industrys);
 			}
@@ -235,8 +275,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Dismisses the dialog and shows an English toast; the list stays without an adapter.
+			// Dismisses the dialog and shows an English toast; the list keeps whatever it showed
+			// before (nothing after a failed first load), and the reload action can ask again.
 			activity.loadingView.dismissLoading();
+			activity.loading = false;
 			ToastUtils.show(activity, "Failed to load, please try again later");
 		}
 	}
